Several methods in the trusted home info class express ordinary results through empty catch blocks. Plain field reads, writes and string operations are wrapped in handlers for an exception they cannot raise, and the unreachable fallbacks after them look like real outcomes. The installed-version lookup also swallows the "package not found" exception and carries a null onward to a later check, so the answer for a missing app is never stated where it is decided. Make each method state its results directly. Everything callers receive today, including -1 for a missing app, must stay the same.

The awkward idiom here is the empty catch followed by a fall-through. In getPackageNameFromAction, in the three ExcludSize methods and in setDbAccess, the whole body sits in a try, the handler for InfoFailure is empty, and where a value is needed a default return follows. A reader has to work out whether that default is a real answer or a leftover. I want each method to say what it returns at the point where the answer is known.

The first question is whether InfoFailure can ever arrive in those places. The compiler rejects a catch for a checked exception that the try body cannot throw, unless the type is as broad as Exception or Throwable. These bodies only assign fields, read fields, or call lastIndexOf and substring, so InfoFailure has to be unchecked. None of those operations throws a type belonging to this program, so the handlers never run.

That makes the trailing returns after the handlers dead in practice. In getWidth there are three return statements for a question with two answers: zero when the stored size is a height, and the size otherwise. The last return 0 answers nothing. The same holds for getHeight with the condition reversed, and for the final return null in getPackageNameFromAction. A conditional expression states both getters completely.

Taking setSize(40, true) as an example, the present getWidth enters the try, finds mIsWidth true, skips the early zero and returns 40, while getHeight takes the early return and gives 0. With the conditional expressions, getWidth evaluates mIsWidth ? mSize : 0 and gives 40, and getHeight evaluates mIsWidth ? 0 : mSize and gives 0. After setSize(40, false) the two results swap, before and after alike.

For getPackageNameFromAction I keep the index test as an if with an early null, because a missing suffix is a genuine outcome and deserves its own statement. Given "com.example.home" followed by the suffix, lastIndexOf yields 16 and substring(0, 16) returns "com.example.home", both under the present lines and under the new ones. When the index is negative, both return null. Only the wrapper and the second, unreachable null disappear.

A null action needs a moment of thought, since the wrapper might look like protection against it. It is not: calling lastIndexOf on null raises NullPointerException, which is a platform type and cannot be a subclass of InfoFailure. So a null argument already escapes to the caller today, and it still does. The home status code passes a string taken from an event here, and I do not want to alter what it gets in any case, so I leave that behaviour alone.

The other shape of the same idiom is in isInstalled. There the exception is real: getPackageInfo throws NameNotFoundException when the package is absent. But the handler is empty, and the result travels as a null in info through to two separate ternaries, one per SDK branch, each ending in -1. The decision is made in the catch and only expressed several lines later, after another version check that has nothing to do with it.

I want the catch itself to return the not-installed value. To make that readable I separate the two SDK-dependent parts from the outcome: loadPackageInfo picks the right form of the request, and versionCodeOf picks the right way to read the version. What remains in isInstalled is the sequence that matters, namely no manager, package found, package not found. Both helpers are private, so they do not widen what subclasses or callers can use.

The not-installed value turns up in three returns of that method, so I give it the name NOT_INSTALLED, private and equal to -1. I consider making it public, but callers probably only test for a negative result, and offering a new public name is a separate decision. The comment on isInstalled therefore keeps the number beside the name, because someone outside the class has to know what actually comes back.

I keep one null check on the result of loadPackageInfo. The platform signals absence by throwing, so a null return is unlikely, but the present code maps it to -1 and a stubbed PackageManager in a test may well return null. Dropping the check would turn that -1 into a NullPointerException. Keeping it once, next to the call, replaces the two ternaries that repeat it now.

The request itself must not shift. From TIRAMISU on, the second argument is still a_2.w(); from P up to that level it is still GET_SIGNING_CERTIFICATES; below P it is still GET_SIGNATURES. Early returns in descending order of SDK level select the same case as the present else-if chain. The helper declares NameNotFoundException, so the single handler in isInstalled still receives it, and nothing else is caught there, so any other exception reaches the caller as it does now.

The version reading also stays exact. From P onward an installed app with long version code 120 gives 120 in both forms. One with 4294967303, which is 2 to the power of 32 plus 7, gives 7 in both, because the cast to int keeps only the low 32 bits. That remark moves to versionCodeOf, where the cast now lives, and the remark about signing information moves to loadPackageInfo, so neither comment ends up describing a method that no longer does the work.

An alternative would be to fill the empty handlers, by logging or rethrowing, rather than drop them. For the field accessors that would dress up a path that cannot run, and it would suggest to the next reader that these methods can fail. For the package lookup a log entry would be misleading too, since an absent home app is an ordinary answer. A short comment in that handler explains this better. The InfoFailure type itself stays untouched, since other classes probably use it.

Tests should pin the results rather than the structure. For isInstalled, a PackageManager stub that throws NameNotFoundException, one that returns null, and a context without a manager should each give -1, and a found package should give its version code, with one case above the int range from P onward. For the rest, I would check both orientations of ExcludSize, an action with and without the suffix, and that getDbAccess returns what setDbAccess receives, including null.

@@ -18,6 +18,11 @@
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
 public abstract class AbsTrustedHomeInfo {
+    /**
+     * Result of isInstalled when no version code can be given for the home app.
+     */
+    private static final int NOT_INSTALLED = -1;
+
     private AbsTrustedHomeDbAccess mDbAccess = null;
 
     /**
@@ -50,16 +55,11 @@
      * by the suffix returns "pkg"; it returns null when the suffix does not occur.
      */
     public static String getPackageNameFromAction(String a) {
-        try {
-            int i = a.lastIndexOf(STATE_CHANGED_ACTION_SUFFIX);
-            if (i < 0) {
-                return null;
-            }
-            return a.substring(0, i);
-        } catch (InfoFailure e) {
+        int i = a.lastIndexOf(STATE_CHANGED_ACTION_SUFFIX);
+        if (i < 0) {
+            return null;
         }
-
-        return null;
+        return a.substring(0, i);
     }
 
     public AbsTrustedHomeInfo() {
@@ -89,35 +89,16 @@
         private boolean mIsWidth = false;
 
         public final void setSize(int s, boolean w) {
-            try {
-                this.mSize = s;
-                this.mIsWidth = w;
-            } catch (InfoFailure e) {
-            }
+            this.mSize = s;
+            this.mIsWidth = w;
         }
 
         public final int getWidth() {
-            try {
-                if (!mIsWidth) {
-                    return 0;
-                }
-                return mSize;
-            } catch (InfoFailure a) {
-            }
-
-            return 0;
+            return mIsWidth ? mSize : 0;
         }
 
         public final int getHeight() {
-            try {
-                if (mIsWidth) {
-                    return 0;
-                }
-                return mSize;
-            } catch (InfoFailure a) {
-            }
-
-            return 0;
+            return mIsWidth ? 0 : mSize;
         }
     }
 
@@ -134,41 +115,52 @@
     }
 
     /**
-     * Returns the installed version code, or -1 when there is no PackageManager or the package is
-     * not found. Signing information is requested in a form that depends on the SDK level. From P
-     * onward the long version code is cast to int, which keeps only its low 32 bits.
+     * Returns the installed version code, or NOT_INSTALLED (-1) when there is no PackageManager or
+     * the package is not found.
      */
     public final int isInstalled(Context c) {
         PackageManager pm = c.getPackageManager();
         if (pm == null) {
-            return -1;
+            return NOT_INSTALLED;
         }
-        PackageInfo info = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                info = pm.getPackageInfo(getPackageName(), a_2.w());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                info = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-            } else {
-                info = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            }
+            PackageInfo info = loadPackageInfo(pm);
+            return (info != null) ? versionCodeOf(info) : NOT_INSTALLED;
         } catch (PackageManager.NameNotFoundException e) {
+            // An absent home app is an ordinary answer here, not a failure.
+            return NOT_INSTALLED;
         }
+    }
 
+    /**
+     * Looks up this home's package. Signing information is requested in a form that depends on the
+     * SDK level.
+     */
+    private PackageInfo loadPackageInfo(PackageManager pm)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(getPackageName(), a_2.w());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return (info != null) ? (int) info.getLongVersionCode() : -1;
-        } else {
-            return (info != null) ? info.versionCode : -1;
+            return pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
         }
+        return pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+    }
+
+    /**
+     * From P onward the long version code is cast to int, which keeps only its low 32 bits.
+     */
+    private static int versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
      * Stores the accessor that getDbAccess later returns; it starts as null.
      */
     public void setDbAccess(AbsTrustedHomeDbAccess a) {
-        try {
-            mDbAccess = a;
-        } catch (InfoFailure e) {
-        }
+        mDbAccess = a;
     }
 }
